When the image viewer cannot show a picture, the screen gives no clue why. A local path that does not exist leaves the view empty without a word, and a failed load ends on the default icon with nothing tying it to this screen. Make the log say which image was requested and what became of it, leaving what the user sees unchanged.

The viewer sends every value that starts with neither "http://" nor "https://" down the local file branch, and there it loads only if the file exists. When the file is absent, no code runs at all: no load, no icon, no message. When the file exists but cannot be decoded, the error drawable is icon_default, which is also the placeholder, so a broken file looks the same as one still loading. The remote branch also ends on icon_default after a failure. In none of these cases does the activity record which path or address it was asked to show.

Two things are needed: a warning for the missing file, and a report on the outcome of each load. The first has to come from this class, because Glide is never called in that case. For the second I attach a RequestListener to both Glide calls. Glide probably writes its own warning on failure, but under its own tag and mixed with every other image in the app; a tag belonging to this screen makes it possible to filter for the viewer alone. Success goes out at debug level with the data source, which tells a cached picture from a freshly fetched one. That helps when someone sees an outdated image, since both branches use DiskCacheStrategy.ALL.

Both callbacks return false, so Glide goes on to set the error icon or the picture as it does now. Returning true would tell Glide the event is handled and would suppress that. One listener serves both branches, because it reads the model from its arguments and needs nothing from the activity. I make it static for that reason: the requests are started with Commons.getContext() and may outlive the screen, and the listener should not be one more reference to it.

Take "/sdcard/a.png" with no such file. Today the exists() check is false and nothing further happens. Afterwards the view is still empty, but the log holds "Local image not found, nothing loaded: /sdcard/a.png". A value like "content://media/1" takes the same route, since it matches neither prefix. There I log imageUrl rather than the File, because File collapses the double slash and would print a value the caller never passed. For an existing but corrupt file, the log gains "Image load failed: " followed by its path, with the GlideException attached so that its causes are printed as well.

A test should pin down that a missing local path yields exactly one warning containing the raw value, that a failing load yields a warning under this tag while the default icon still appears, and that a successful load yields no warning. The program already has a test that opens this screen through startActivity with a picture address on a test server; the method keeps its signature, so that call is unaffected. The only difference anyone can notice is the additional log output.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,12 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -27,6 +33,25 @@
  * 查看图片
  */
 public class PhotoViewActivity extends PresenterActivity {
+
+    private static final String TAG = "PhotoViewActivity";
+
+    // Only logs the outcome. Returning false leaves the picture and the error icon to Glide.
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Image load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Image loaded from " + dataSource + ": " + model);
+            return false;
+        }
+    };
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -77,14 +102,17 @@
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
             // local path: only load when the file is present
             File mTarget = new File(imageUrl);
-            // If the file is missing, nothing is loaded and the view stays empty.
+            // If the file is missing, a warning is logged and the view stays empty.
             if (mTarget.exists()) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.icon_default)
                         .error(R.drawable.icon_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate();
-                Glide.with(Commons.getContext()).load(mTarget).apply(options).into(photoView);
+                Glide.with(Commons.getContext()).load(mTarget).apply(options).listener(LOAD_LOGGER).into(photoView);
+            } else {
+                // Log the raw value: File would normalise something like "content://".
+                Log.w(TAG, "Local image not found, nothing loaded: " + imageUrl);
             }
         } else {
             // The remote branch uses fallback instead of placeholder, so the default icon appears
@@ -94,7 +122,7 @@
                     .error(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
-            Glide.with(Commons.getContext()).load(imageUrl).apply(options).into(photoView);
+            Glide.with(Commons.getContext()).load(imageUrl).apply(options).listener(LOAD_LOGGER).into(photoView);
         }
     }
 
